The backgrounds store shows every category row of the activity, even when the stored backgrounds contain no image for that category. Such a row reaches the adapter with an empty image list and shows up as a blank strip. Screens that only want to offer categories that actually have something to pick from need a way to leave those rows out.

The current behaviour must stay the default, so existing callers see exactly what they see today. The activity's own rows should still receive their images, including the empty lists.

Today the loader runs in two states. It fetches all `BackgroundEntity` rows through `database.backgroundDao().getAllData(this)`, then copies `activity.backgrounds` into a local `rows` list. For each row it builds a fresh `images` list from the entities whose category equals `row.category` and whose image is non-null, and assigns that list to `row.images`. The whole `rows` list then goes into `new DradeLiaAdapter(activity, rows)` on the UI thread, and the pager is hidden. The comment in the loop already states the consequence: a row with no match gets an empty list. Nothing after that step looks at the size of the list, so an empty category is handed to the adapter like any other.

The gap, then, is that callers have no say in whether empty categories are shown. A category that the activity knows about but the database has nothing stored for probably renders as a header over an empty strip. That is harmless for some screens and pointless for others, and the decision belongs to whoever starts the loader rather than to the grouping logic itself.

I want an opt-in flag on the loader, `skipEmptyRows`, defaulting to false. The existing two-argument constructor keeps its signature and delegates with `false`, so `new DradeLiaIoLoader(activity, null)` in the launching code compiles as before and produces identical output. A new three-argument constructor takes the flag explicitly. The two constructors differ in arity, so passing `null` as the second argument to the old one stays unambiguous.

Because this is a `SuspendLambda`, `create` builds a fresh instance for each invocation, and `invoke` goes through `create`. If `create` did not pass the flag along, a loader built with `skipEmptyRows` set to true would quietly lose it the moment it was invoked. So `create` has to forward `this.skipEmptyRows` together with `this.activity`. Keeping the field `final` and public matches how `activity` is already declared.

For the filtering itself I keep the grouping loop intact and collect a second list, `shown`, alongside it. Every row still gets `row.images = images` assigned, empty or not, and a row is added to `shown` unless the flag is on and its list is empty. The adapter then receives `shown` instead of `rows`. The loop walks `rows` in order and appends to `shown` in that same order, so the surviving categories keep their relative order. With the flag off, `shown` ends up holding exactly the same Payload objects as `rows`, in the same order.

One alternative the code itself suggests is filtering `activity.backgrounds` directly, or removing entries from `rows` while iterating. Either would be worse. The comment above the copy explains that only the list is copied and the Payload objects are shared, so the activity's own rows receive the images. Pruning the activity's list would make a category vanish from the activity's state, not just from this one view. Removing from `rows` mid-iteration would need an iterator and mixes two concerns in the same loop. A separate output list keeps the activity's rows complete, each with its (possibly empty) image list, and changes only what the adapter is given.

Another option is to leave the list alone and have the adapter hide empty rows when it binds them. That would push a loader-level choice into view code, which probably knows nothing about how this list was assembled. It would also leave gaps or zero-height items in the `RecyclerView` rather than simply fewer items. Deciding at the point where the images are grouped is the simplest place.

Here is a worked example. Say `activity.backgrounds` holds rows with categories "nature" and "city". The database returns two entities: one with category "nature" and image "a.png", and one with category "nature" and a null image. Under the present lines, "nature" gets ["a.png"], "city" gets [], and the adapter receives both rows. With the new lines and the default constructor, the result is the same. With `skipEmptyRows` true, both activity rows still end up with the same image lists, but the adapter receives only the "nature" row. A second case: if the database returns no entities at all and the flag is on, every row gets an empty list, `shown` is empty, and the adapter is built over an empty list.

That last case is worth stating plainly rather than treating as a new behaviour. The UI block still sets the layout manager, sets the adapter and hides the pager without checking how many rows there are. With the flag on and nothing stored, the screen shows an empty list with the pager hidden. Whether an empty state should appear instead is a separate question, and I leave that block's logic alone. The early `return Unit.INSTANCE` for a null database is also untouched, so that path still shows nothing.

The lambda passed to `runOnUiThread` now captures `shown` instead of `rows`. Both are local variables assigned once, so they are effectively final and the capture compiles as before. The flag is read only inside the loop, before the UI block runs, so the lambda does not need to capture `this`.

Several comments need touching. The header comment says the finished rows go to a new adapter, and the class javadoc says the loader fills each category row and shows them. Both should mention that empty rows can be left out when the loader is built that way, while the activity's rows still receive their empty lists. The in-loop comment that a row with no match gets an empty list remains true and stays. The new `shown` list gets a short comment explaining why it exists next to `rows`.

A test should check four things. First, the default constructor passes every activity row to the adapter in order, with empty lists for unmatched categories. Second, with the flag on, only rows with at least one image reach the adapter, in their original order, and the skipped rows on the activity still carry an empty, non-null list. Third, `create` carries the flag, so a flagged instance invoked through `invoke` still filters. Fourth, when no row has images and the flag is on, the adapter gets an empty list and the pager is still hidden.

@@ -3,7 +3,8 @@
  * the DAO's suspending getAllData; a suspended call resumes in state 1. Both states then fall
  * through to the grouping step, which gives each of the activity's category rows the images whose
  * entity category matches. The finished rows go to a new DradeLiaAdapter on the UI thread, and the
- * pager is hidden there.
+ * pager is hidden there. When the loader is built to skip empty rows, categories that received no
+ * images are left out of the adapter; the activity's own rows still get their empty lists.
  */
 package app.dradelia;
 
@@ -28,20 +29,28 @@
 
 /**
  * Runs on IO for the backgrounds store: reads the stored backgrounds, fills each category row of
- * the activity with its images, then shows the rows on the main thread.
+ * the activity with its images, then shows the rows on the main thread. Optionally, category rows
+ * without any image are not shown.
  */
 public final class DradeLiaIoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DradeLiaActivity activity;
+    // When true, category rows that end up without images are not handed to the adapter.
+    public final boolean skipEmptyRows;
     public int label;
 
     public DradeLiaIoLoader(DradeLiaActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public DradeLiaIoLoader(DradeLiaActivity activity, boolean skipEmptyRows, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new DradeLiaIoLoader(this.activity, continuation);
+        return new DradeLiaIoLoader(this.activity, this.skipEmptyRows, continuation);
     }
 
     @Override
@@ -78,6 +87,9 @@
         // Only the list is copied. The Payload objects are shared, so the images written below
         // also land on the activity's own rows.
         List<DradeLiaViewHolder.Payload> rows = new ArrayList<>(activity.backgrounds);
+        // The rows handed to the adapter, in the same order as rows. With skipEmptyRows, rows that
+        // got no images are left out here but keep their empty list on the activity.
+        List<DradeLiaViewHolder.Payload> shown = new ArrayList<>();
         for (DradeLiaViewHolder.Payload row : rows) {
             List<String> images = new ArrayList<>();
             for (BackgroundEntity entity : all) {
@@ -89,13 +101,16 @@
                 }
             }
             row.images = images;
+            if (!this.skipEmptyRows || !images.isEmpty()) {
+                shown.add(row);
+            }
         }
         // The RecyclerView is changed only on the UI thread. This coroutine has no view work of
         // its own otherwise.
         activity.runOnUiThread(() -> {
             RecyclerView list = (RecyclerView) activity.getBinding().recyclerView;
             list.setLayoutManager((RecyclerView.LayoutManager) activity.layoutManager.getValue());
-            list.setAdapter(new DradeLiaAdapter(activity, rows));
+            list.setAdapter(new DradeLiaAdapter(activity, shown));
             // The pager is hidden once the category rows are in place.
             activity.getBinding().pager.setVisibility(View.GONE);
         });
